Type 2 signals are all-or-nothing. The gathering code expects each shared-preference entry it reads to be of one type, and any component of the app can write those entries. If one holds another type, the read throws ClassCastException and every other value is lost too.

A wrongly typed entry should count as missing: empty for the primary and secondary values, left out of the bundle for the rest. The bundle's values should also come from one moment, not straddle a concurrent write. Correctly typed entries must give the results they give today.

The type 2 branch reads three groups of stored values: a primary string, a secondary string, and a handful of entries from the default preferences that go into a Bundle. All of these reads go through the typed getters of SharedPreferences, and those getters cast. A getString on a key that holds an Integer does not fall back to its default argument; it throws ClassCastException. The default only covers a key that is absent.

The comment above the copy loop already admits this for the strings: it says getString throws if the stored value is not a String. The same holds for the primary read with valueKey, the secondary read with otherKey, and the getBoolean on readKey. Nothing around those reads catches the exception, so it leaves call() and the whole signal goes with it, including values that were read correctly a moment earlier.

That is a poor trade, because this class does not own the data. Default preferences are shared by everything in the app that asks for them, and a writer that picks an int where this code expects a string is making no mistake by its own lights. The sensible reading of such an entry is that there is no usable value here, which the code already knows how to express: an empty string for the two standalone values and an omitted key in the Bundle.

There is a second weakness in the same place. Each default-preferences key is checked with contains and then fetched with a separate call, and the keys are visited one after another. Another thread can apply a change between any two of those calls, so the Bundle can mix values from before and after one write. In the narrowest case a key vanishes between contains and getString(dKey, null), and the loop then puts a null string under a key that should have been left out.

The obvious small remedy is a try/catch for ClassCastException around every getter. I decide against it. It repeats the same handler at each read or hides it in wrappers, it uses an exception for what is an ordinary type question, and it does nothing for the straddled write. Wrapping the whole branch in one catch is worse still, since it keeps the all-or-nothing behaviour and merely makes it silent.

Asking the preferences for getAll() answers both problems. It hands back the stored values as plain objects, so I can test the type before casting, and on the platform implementation the map is a copy made under the lock that in-memory writes also take. For the default preferences I take that map once, right after obtaining defaultPrefs, and serve every later lookup from it. I only read from the map, which matters because the platform documentation forbids modifying it.

On top of that I want one small generic lookup that returns the value if it is an instance of the requested class and null otherwise. An absent key gives null from the map, and isInstance(null) is false, so missing and wrongly typed entries collapse into the same answer without a special case. The string default and the two Bundle copies then sit on that lookup, each stating its own rule for a null.

The boolean needs more care. Today the presence check uses flagKey, the read uses readKey and the write uses outKey, each obtained by its own call. I don't want to assume that they agree. If flagKey is present and readKey is absent, getBoolean returns its default and false is written under outKey. I keep that: an absent readKey still writes false, a Boolean is written as it stands, and only a present value of some other type is left out.

Take the loop as an example, with the first of the four keys holding the Integer 1 and the second holding the string "abc". Under the present lines, contains is true for the first key, getString throws, and the second key is never reached. With the new lookup the Integer is not a String, so nothing is put for the first key, the loop moves on, and the Bundle receives "abc" under the second key's name.

For the primary value, suppose flag e5 is on. If valueKey holds "xyz", both the present read and the new one give "xyz". If the key is absent, both give the empty string. If it holds Boolean true, the present read throws, while the new one gives the empty string and lets the secondary value and the Bundle be gathered as usual. The secondary read behaves the same way under flag g5.

I considered converting instead of dropping, for instance turning the Integer 1 into "1". That would put into the signal something that no writer stored in that form, and whatever consumes it would probably have to guess whether it was meant. Leaving the entry out produces a shape that already occurs whenever a key is missing, so it asks nothing new of the consumer.

The cost is that getAll() copies the whole map where a getter looks up one entry. For the two named files I still use it, so that every read follows the same typing rule; for the default preferences one copy replaces up to ten separate calls. Preferences are held in memory in full anyway, and the copy is shallow, so I accept this. The flags still decide whether any file is opened, and prefsBundle still starts as null and is only filled when its flag is on.

The tolerance must not spread to the other ClassCastException in this class. A source that does not match its type is a programming error, and the header comment says that it throws; that stays true, because the per-case casts are left alone. The header should however say that stored values are treated differently, and the comments on the primary value, the secondary value and the loop need to match the new rule, above all the one that currently announces the exception.

A test should pin each read with three states: right type, absent, and wrong type. For the Bundle it should place a wrongly typed entry ahead of a good one and check that the good one arrives and the bad key is not contained at all, rather than present with null. It should check that a stored false is still written as false, and that a Bundle with nothing usable is empty and not null when the flag is on. A final case should confirm that a mismatched source still throws.

@@ -4,6 +4,10 @@
  * Type 2 gathers shared-preference values, gated by three config flags, into a c51. Any other type
  * builds a u6_2 from an o0_2's c field. source is untyped and cast per case, so a type that
  * doesn't match its source throws ClassCastException.
+ *
+ * Stored preference values are treated more leniently than source. Other code in the app can write
+ * them, so in type 2 a value of an unexpected type counts as missing and the remaining values are
+ * still gathered.
  */
 package ads.request;
 
@@ -30,6 +34,7 @@
 
 import ads.core.ServiceContainer;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class SignalTask implements Callable
@@ -70,7 +75,7 @@
                 String primaryValue;
                 // When flag e5 is off the primary value is the empty string. When it is on, the
                 // value is read from a named preferences file in mode 0 (MODE_PRIVATE), defaulting
-                // to empty.
+                // to empty when the key is absent or its value is not a String.
                 if (!feature)
                 {
                     primaryValue = "";
@@ -80,19 +85,19 @@
                     String prefsName = gi.f("", "");
                     SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
                     String valueKey = gi.f("", "");
-                    primaryValue = prefs.getString(valueKey, "");
+                    primaryValue = stringOrEmpty(prefs.getAll(), valueKey);
                 }
                 
                 bj flagG5 = lj.g5;
                 feature = (Boolean) tracker.a(flagG5);
                 // Flag g5 works the same way for a second preferences file and key, and the value
-                // also defaults to empty.
+                // also defaults to empty when it is absent or not a String.
                 if (feature)
                 {
                     String otherPrefsName = gi.f("", "");
                     SharedPreferences otherPrefs = ctx.getSharedPreferences(otherPrefsName, 0);
                     String otherKey = gi.f("", "");
-                    secondaryValue = otherPrefs.getString(otherKey, "");
+                    secondaryValue = stringOrEmpty(otherPrefs.getAll(), otherKey);
                 }
                 
                 bj flagF5 = lj.f5;
@@ -103,16 +108,18 @@
                 if (feature)
                 {
                     SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+                    // Taken once and used for every key below, so that the bundle doesn't mix
+                    // values from before and after a concurrent write. Must not be modified.
+                    Map<String, ?> defaultValues = defaultPrefs.getAll();
                     Bundle eventBundle = new Bundle();
                     String flagKey = gi.f("", "");
-                    // The contains check keeps an absent key out of the bundle instead of writing
-                    // it as false.
-                    if (defaultPrefs.contains(flagKey))
+                    // The containsKey check keeps an absent key out of the bundle instead of
+                    // writing it as false.
+                    if (defaultValues.containsKey(flagKey))
                     {
                         String readKey = gi.f("", "");
-                        boolean prefValue = defaultPrefs.getBoolean(readKey, false);
                         String outKey = gi.f("", "");
-                        eventBundle.putBoolean(outKey, prefValue);
+                        copyBoolean(defaultValues, readKey, outKey, eventBundle);
                     }
                     
                     String[] defaultKeys = {
@@ -123,18 +130,13 @@
                     };
                     int len = 4;
                     
-                    // Only keys present in the default preferences are copied, each under its own
-                    // name. getString throws ClassCastException if the stored value is not a
-                    // String.
+                    // Only keys that hold a String in the default preferences are copied, each
+                    // under its own name. A key that is absent or holds another type is skipped
+                    // without affecting the others.
                     for (int i = 0; i < len; i++)
                     {
                         String dKey = defaultKeys[i];
-                        boolean has = defaultPrefs.contains(dKey);
-                        if (has)
-                        {
-                            String val = defaultPrefs.getString(dKey, null);
-                            eventBundle.putString(dKey, val);
-                        }
+                        copyString(defaultValues, dKey, eventBundle);
                     }
                     prefsBundle = eventBundle;
                 }
@@ -149,6 +151,57 @@
         }
     }
     
+    // Returns the value stored under key if it is of the given type, or null if the key is absent
+    // or holds a value of another type.
+    private static <T> T typedValue(Map<String, ?> values, String key, Class<T> valueType)
+    {
+        Object stored = values.get(key);
+        if (!valueType.isInstance(stored))
+        {
+            return null;
+        }
+        return valueType.cast(stored);
+    }
+    
+    // Returns the String stored under key, or the empty string if there is no String there.
+    private static String stringOrEmpty(Map<String, ?> values, String key)
+    {
+        String stored = typedValue(values, key, String.class);
+        if (stored == null)
+        {
+            return "";
+        }
+        return stored;
+    }
+    
+    // Copies the String stored under key into target under the same name. Leaves target alone if
+    // there is no String there.
+    private static void copyString(Map<String, ?> values, String key, Bundle target)
+    {
+        String stored = typedValue(values, key, String.class);
+        if (stored != null)
+        {
+            target.putString(key, stored);
+        }
+    }
+    
+    // Writes the Boolean stored under key into target as outKey. An absent key is written as
+    // false; a value of another type is left out.
+    private static void copyBoolean(Map<String, ?> values, String key, String outKey, Bundle target)
+    {
+        if (!values.containsKey(key))
+        {
+            target.putBoolean(outKey, false);
+            return;
+        }
+        
+        Boolean stored = typedValue(values, key, Boolean.class);
+        if (stored != null)
+        {
+            target.putBoolean(outKey, stored);
+        }
+    }
+    
     public SignalTask(int _type, Object _source)
     {
         type = _type;
